On the set-password step of registration, the password field stays editable while a register request is under way. Someone who submits and then keeps typing ends up looking at a password that differs from the one already sent, and the account is created with a password they no longer see. The password on screen should stay the one that was sent until the server answers, and the field should become editable again after any answer. The clear icon must keep working during a request, abandoning it and leaving an empty field ready for typing.

When registerUser starts a request it makes the progress bar visible and stops submitBtn from taking clicks, and that is all it does to the screen. The value of password is handed to requestRegisterUserData at that moment, so the request carries a fixed string. Nothing there touches passEdit, so the user can tap the field again and keep typing while the answer is pending. From that point the screen and the request disagree, and nothing tells the user.

Take "abc123" submitted, followed by a typed "4" before the answer comes. Under the present lines the field reads "abc1234" while the request still carries "abc123", and a successful answer means the account has the six-character password. The user will probably try "abc1234" at the next login and fail. A second tap on submit doesn't help either, because the guard at the top of registerUser ignores it while the first task is held and unfinished. With the new lines the field is disabled before the request is built, so the "4" is not accepted and "abc123" stays on screen until the answer arrives.

The obvious alternative is to cancel the request whenever the text changes, since cancleTask already exists. I decide against that because cancelling an AsyncTask only stops the local side. The server may already have accepted "abc123" by the time the key is pressed, and the retry with "abc1234" would then probably be refused for a number that is already registered. Cancelling would also need care around keyboard events that report a change without altering the text. Locking the field avoids both questions, because the password on screen cannot drift from the one sent.

The busy state is currently set and unset by hand in three places: registerUser turns it on, the callback turns it off, and cancleTask turns it off again with its own check on the progress bar. Adding the field to each of them separately would make it easy to miss one, and a missed unlock is worse than the fault I am fixing. So one private method, setRequestRunning, sets the progress bar, the submit button and the field together, and all three places call it. In cancleTask this also drops the isShown condition. Hiding a bar that is already hidden does no harm, and a task can only be RUNNING there once a submit has made the bar visible.

Order matters in registerUser. The lock goes on before requestRegisterUserData is called, so if that call ever answers immediately, the callback's unlock comes after the lock and wins. In the callback the unlock is the first thing that happens, before the code is examined, so a network problem, a refusal from the server and a success all leave the field editable. After a refusal the user can change "abc123" to "abc1234" and submit again, and the new request carries what the field shows.

The clear icon needs one extra step. cancleTask acts only on a RUNNING task, so if the request call were to hand back null without answering, the field would stay locked and cancleTask would do nothing about it. I still have to check whether LoginManager can do that. Calling setRequestRunning(false) after cancleTask in the clear branch makes the icon a dependable way out in any case, and when nothing is running the call simply repeats the idle state.

Disabling a view can take its focus away on newer Android releases, so setRequestRunning also asks for focus when the request ends. That puts the cursor back where the user was working, and it covers the clear branch, where the earlier requestFocus may run while the field is still disabled.

A test should submit "abc123", check that passEdit is disabled and still reads "abc123" while the request is pending, then deliver an error answer and check that the field is enabled, the bar is gone and submit is clickable. A second case should press the clear icon during a request and expect an empty, enabled field and a null task. A third should have the request call return null without answering, press the clear icon, and expect the field to be usable again.

@@ -158,6 +158,9 @@
                 passEdit.requestFocus();
                 passCleanBut.setVisibility(View.GONE);
                 cancleTask();
+                // cancleTask skips a task that is not RUNNING, so the controls are released here
+                // as well; the clear icon must never leave the field locked.
+                setRequestRunning(false);
                 break;
 
             case R.id.register_submit:
@@ -211,19 +214,18 @@
 
     private void registerUser() {
 
-        // A tap while a request runs does nothing. Otherwise the progress bar shows and submit
-        // stops taking clicks until the callback restores both.
+        // A tap while a request runs does nothing. Otherwise the progress bar shows, and submit
+        // and the password field are locked until the callback or a cancel releases them. The
+        // lock comes before the request, so that an immediate answer can still release it.
         if (task == null || AsyncTask.Status.FINISHED.equals(task.getStatus())) {
-            mProggressBar.setVisibility(View.VISIBLE);
-            submitBtn.setClickable(false);
+            setRequestRunning(true);
             task = LoginManager.getInstance().requestRegisterUserData(mobile,
                     code, password, new BaseCallBack() {
 
                         @Override
                         public void handleResponse(final String code,
                                                    final MapBean response) {
-                            mProggressBar.setVisibility(View.GONE);
-                            submitBtn.setClickable(true);
+                            setRequestRunning(false);
                             // When handle returns true, a network-problem toast is shown;
                             // otherwise the server message is shown for every code.
                             if (handle(code, response)) {
@@ -254,20 +256,31 @@
     }
 
     /**
-     * Acts only on a task whose status is RUNNING: it hides the progress bar if shown, makes
-     * submit clickable, then cancels and clears the task. A pending or finished task is left in
+     * Acts only on a task whose status is RUNNING: it hides the progress bar, releases submit and
+     * the password field, then cancels and clears the task. A pending or finished task is left in
      * place.
      */
     public void cancleTask() {
         if (task != null
                 && AsyncTask.Status.RUNNING.equals(task.getStatus())) {
-            if (mProggressBar != null && mProggressBar.isShown()) {
-                mProggressBar.setVisibility(View.GONE);
-            }
-            submitBtn.setClickable(true);
+            setRequestRunning(false);
             task.cancel(true);
             task = null;
         }
     }
 
+    /**
+     * Switches the controls between waiting for an answer and accepting input. While a request
+     * runs the password field is disabled, so the password shown stays the one that was sent.
+     */
+    private void setRequestRunning(boolean running) {
+        mProggressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        submitBtn.setClickable(!running);
+        passEdit.setEnabled(!running);
+        if (!running) {
+            // Disabling the field may have taken its focus away.
+            passEdit.requestFocus();
+        }
+    }
+
 }
